Several values in the book detail record arrive in a loose form: both prices are text, the flash cover, flash address, author introduction and application id are untyped objects, and the reading chapter flag is text although its siblings are ints. Every screen that needs them has to parse, type-check or cast for itself, and a wrong guess crashes or shows nonsense. The record should offer each of these in a directly usable type, with missing or unusable values reported predictably instead of throwing. Existing accessors, stored values and the JSON keys must stay as they are.

The record is a pure holder today. Its header comment says so outright: plain fields, getters and setters, no logic. That is fine for the fields whose declared type matches their meaning, but seven of them are declared in a type that nobody can use directly, and the field comments admit it by handing the work to whoever reads the value.

The two prices, original_price and style_max_price, are Strings, and both comments say they must be parsed before a numeric comparison. Comparing them as they stand gives wrong answers quietly: as text, "45" sorts after "128". Parsing in place is the obvious remedy, but the comment on original_price already warns that a non-numeric value fails at that point, so each caller also needs its own exception handling.

The flash_cover, flash_url, author_introduction and apply_id fields are Object. The comment on flash_cover says that whatever the mapper produces is stored unconverted, be it a string, number, map or null. A blind cast to String therefore works until the value is something else, and then throws ClassCastException. The apply_id case is subtler: a mapper that has only Object to aim at may well produce a Double, and the text of that Double is "12.0", not "12".

The last one is is_reading_chapter, a String named like the int flags around it. Its comment says it cannot be compared with 1 directly. It is easy to forget that next to is_authentication, which is an int two fields further down.

I considered changing the field types themselves, for instance making the prices BigDecimal and the flash values String. That would break the existing accessor signatures, and it would also change how the mapping treats unexpected input: a map arriving for a String field could fail the whole record rather than one value. Keeping the raw fields and putting typed readings beside them is the compatible route.

The naming of those readings matters more than usual. The header explains that a name-based JSON mapping binds keys by the field or accessor names. If I add methods starting with get or is, a mapper that works from accessors can take them for properties and write extra keys whenever the object is serialized. So I use names such as originalPriceValue, flashUrlText and readingChapterFlag, which do not follow the bean pattern. The comment above the new group says this, because otherwise someone is likely to tidy the names later.

For prices I choose BigDecimal over double. These are amounts of money kept as text, and "35.10" should stay exactly 35.10 when compared or summed. The parsing trims first, so " 35.00 " gives 35.00. Null, an empty string, "abc" and a price with a currency sign in front all give null. Returning zero for those would be worse, since a free book and an unreadable price would look alike, and that is the very ambiguity the comments on the int fields complain about. I do not strip currency signs or reject negative numbers, because nothing in the record says what either would mean.

For the three text values, anything that is not a String gives null, and so does a blank String. A number or a map turned into text would be an address that cannot load or an introduction full of braces, so refusing is safer than converting. Real text comes back trimmed, which helps an address and does no harm to an introduction.

The application id needs the most care. It accepts any Number or String, takes its text, parses that as a decimal and then asks for an exact long. A Double of 12.0 today reads back as an Object whose text is "12.0"; through applyIdValue it is the Long 12. The String "12" gives the same Long. A value of 12.5, or one too large for a long, makes longValueExact throw ArithmeticException, which I turn into null rather than rounding to some other application's id. A Double NaN fails the decimal parse and also gives null.

A zero id stays zero. The comment on apply_id makes a point of null meaning missing as opposed to 0, and I keep that distinction instead of guessing that 0 is a marker for no application. One limit is worth knowing: a Double cannot hold every long above two to the fifty-third, so an id that large may have lost digits before it reaches this class, and no reading here can restore them.

For the flag I follow the convention of the int flags, where 1 means yes. The text is parsed as a number and compared with one by compareTo, not equals, because BigDecimal equality also looks at scale and would treat "1.0" as different from "1". So "1" gives true, while "0", "", null and "true" give false. That is the same lenient direction the int flags take, where missing data reads as false. A caller who must tell null from an empty string still has the raw String.

The comments have to move with the behaviour. The header can no longer claim that the class has no logic, and the field comments that tell callers to parse or check types should point to the reading that now does it. I leave the setters without validation, so the stored value is always what arrived and the raw accessors keep returning it.

BookEvaluateActivity reads the book name, author, press name, publish date and cover from this record. None of those is among the loose values, so that screen keeps working as it does. Other screens that cast a flash value or parse a price themselves can probably switch over one at a time, but nothing forces them to, and I would check each for a fallback of its own first.

A test should pin the awkward inputs rather than the easy ones: null, blank and non-numeric prices giving null, "0" giving a zero that is not null, a map in flash_url giving null, and apply_id as Double 12.0, String "12", 12.5 and null. The flag deserves "1", "1.0", "0" and null. Last, a check that the raw getters still return the stored value after a reading has been called, and that serializing the record yields no new keys, would guard the two promises that are easiest to break later.

@@ -1,12 +1,18 @@
 /*
- * Holds one book's detail record as plain fields with getters and setters and no logic. It covers
+ * Holds one book's detail record as plain fields with getters and setters. It covers
  * identity and bibliographic data, press and level data, a set of int flags, application limits,
  * flash video data, and teacher and school names. No field has a mapping annotation, so any
  * name-based JSON mapping binds keys by these exact snake_case names, and renaming a field or
  * accessor changes the key it reads. Primitive fields default to 0 when never set, while String
  * and Object fields stay null.
+ *
+ * The getters and setters pass values through untouched. The only logic is in the typed readings
+ * at the end of the class, which turn the loosely typed fields (text prices, Object values and the
+ * text flag) into usable types and never throw on bad data.
  */
 package com.fenvonix.student.bean.bookselect;
+
+import java.math.BigDecimal;
 
 public class BookDetail {
     /**
@@ -22,8 +28,8 @@
      */
     private String ISBN;
     /**
-     * Kept as a String, so any arithmetic or comparison needs parsing first, and a non-numeric
-     * value would fail at that point.
+     * Kept as a String, exactly as it arrives. Use originalPriceValue for arithmetic or comparison;
+     * it gives null when the text is not a number.
      */
     private String original_price;
     private int press_id;
@@ -53,7 +59,8 @@
     private int flash_id;
     /**
      * Typed Object, so whatever the mapper produces for this value (a string, number, map or null)
-     * is stored unconverted. Callers must check its type before casting.
+     * is stored unconverted. Use flashCoverText and flashUrlText to read the two values as text
+     * without a cast; they give null for anything that is not text.
      */
     private Object flash_cover;
     private Object flash_url;
@@ -64,18 +71,18 @@
     private int ba_stylebook;
     /**
      * Also typed Object, so a missing application id reads as null rather than 0, unlike the int
-     * id fields.
+     * id fields. applyIdValue reads it as a whole number and keeps that distinction.
      */
     private Object apply_id;
     /**
      * A String, even though it is named like the int is_ flags, so it cannot be compared with 1
-     * directly and any check must compare text.
+     * directly. Use readingChapterFlag for a yes or no answer.
      */
     private String is_reading_chapter;
     private String reading_chapter;
     private int is_authentication;
     /**
-     * Another price kept as text, so it must be parsed before any numeric comparison.
+     * Another price kept as text. Use styleMaxPriceValue for any numeric comparison.
      */
     private String style_max_price;
     /**
@@ -86,8 +93,8 @@
     private int year_apply_max;
     private int once_apply_max_sum;
     /**
-     * Typed Object like the flash fields, so read it with a type check rather than a blind cast to
-     * String.
+     * Typed Object like the flash fields, so read it through authorIntroductionText rather than
+     * with a blind cast to String.
      */
     private Object author_introduction;
     private int is_stylebook;
@@ -489,4 +496,93 @@
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
+
+    // Typed readings of the loosely typed fields. Their names avoid the get and is prefixes on
+    // purpose, so that an accessor-based JSON mapping does not take them for extra keys.
+
+    /**
+     * Reads original_price as a number. Null means the price is missing or not numeric, which
+     * keeps it apart from a real price of 0.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
+    /**
+     * Reads style_max_price as a number, with null for a missing or non-numeric value, so an
+     * unknown maximum is not mistaken for a maximum of 0.
+     */
+    public BigDecimal styleMaxPriceValue() {
+        return parseDecimal(style_max_price);
+    }
+
+    /**
+     * Reads flash_cover as text, or null when it is missing, blank or not a String.
+     */
+    public String flashCoverText() {
+        return textOrNull(flash_cover);
+    }
+
+    /**
+     * Reads flash_url as text, or null when it is missing, blank or not a String.
+     */
+    public String flashUrlText() {
+        return textOrNull(flash_url);
+    }
+
+    /**
+     * Reads author_introduction as text, or null when it is missing, blank or not a String.
+     */
+    public String authorIntroductionText() {
+        return textOrNull(author_introduction);
+    }
+
+    /**
+     * Reads apply_id as a whole number. A mapper may store a JSON number as a Double, so 12.0 and
+     * "12" both give 12. Null means the id is missing or is not a whole number that fits a long;
+     * a fraction is never rounded, since that could point to a different application.
+     */
+    public Long applyIdValue() {
+        if (!(apply_id instanceof Number) && !(apply_id instanceof String)) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(apply_id.toString());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads is_reading_chapter the way the int flags are read: 1 is true, and anything else,
+     * including missing or non-numeric text, is false.
+     */
+    public boolean readingChapterFlag() {
+        BigDecimal number = parseDecimal(is_reading_chapter);
+        // compareTo ignores the scale, so "1.0" counts as 1 as well.
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
